Deleting a data exploration can fail without leaving any trace. A missing entry, an exception raised while no prompting is active, and a failed parent-folder lookup all just return false or are dropped. Failed deletes should be recorded with their cause so they can be diagnosed afterwards.

The `delete` method in this logical object has three paths that leave nothing behind. If `DataExplorationUtil.getDataExplorationEntry` returns null, it returns false straight away. If `de.delete()` throws and `oui.continueOperationWithPrompting()` is false, the exception is dropped and false comes back. The only code that reads the exception is the message text built for the prompt. The nested lookup of the parent folder name also has an empty `catch (Exception ex)`, so a broken folder lookup gives the user an empty folder name with no explanation. Because these failures are silent, a bulk delete that skips some explorations cannot be diagnosed after the fact.

I will use `java.util.logging`. The file has no logger yet, and the standard library avoids a new dependency. A private static logger keyed by the class name keeps the records filterable. The null-entry case and the main failure go to WARNING, because the object really was not deleted. The main failure also carries the exception, so the stack trace survives even when no dialog is shown. I log it before the prompting check, so both the prompting and the non-prompting paths are covered in one place. The parent-folder failure only affects a dialog label, so FINE is enough there. I will not surface these failures through `oui`. That would change what the user sees, and the existing prompt flow and return values must stay exactly as they are.

Nothing about the outcome changes. The method still returns false on every failure path and true only after `de.delete()` succeeds. `this.getName()` is already called inside the catch block without its own handler, so using it in log messages adds no new checked exception. Two comments become false and need rewording: the one saying the failure "returns false silently", and the one saying folder errors are "ignored"; the one saying a null entry gives no prompt stays true but should mention the logging.

For example, when the entry for an exploration named "Sales" is null, today the method returns false and nothing is recorded. Afterwards it still returns false, and a WARNING reads: No data exploration entry found for "Sales"; nothing deleted. When `de.delete()` throws a RemoteException with prompting off, today false is returned silently. Afterwards a WARNING with the RemoteException attached is emitted before false is returned. A test can attach a handler to the class logger and check these records and the unchanged return values.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,9 @@
  */
 public class DataExplorationLogicalObject extends LogicalObject implements
 		MemberInterface {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DataExplorationLogicalObject.class.getName());
 
 	/**
 	 * Creates the logical object for a data exploration.
@@ -62,18 +67,22 @@
 		oui.updateProgress(progressText);
 		DataExplorationEntryInterface de = null;
 		try {
-			// A null entry counts as failure and gives no prompt.
+			// A null entry counts as failure and gives no prompt; it is only logged.
 			de = DataExplorationUtil.getDataExplorationEntry(this);
 			if (de == null) {
+				LOGGER.log(Level.WARNING, "No data exploration entry found for \""
+						+ this.getName() + "\"; nothing deleted.");
 				return false;
 			}
 			de.delete();
 			return true;
 		} catch (Exception e) {
-			// Without prompting, the failure returns false silently.
+			LOGGER.log(Level.WARNING, "Failed to delete data exploration \""
+					+ this.getName() + "\"", e);
+			// Without prompting, the failure is only logged and false is returned.
 			if (oui.continueOperationWithPrompting()) {
 				// The folder name is best effort: only the first parent is used, errors are
-				// ignored, and the name stays empty otherwise.
+				// logged at fine level, and the name stays empty otherwise.
 				String folderName = "";
 				if (de != null) {
 					try {
@@ -84,6 +93,8 @@
 							folderName = parentFolder.getName();
 						}
 					} catch (Exception ex) {
+						LOGGER.log(Level.FINE, "Could not determine parent folder of \""
+								+ this.getName() + "\"", ex);
 					}
 				}
 				String messageText = UtilMisc
